The prescription order list goes wrong when the user scrolls and pulls at the same time. A pull-to-refresh while a further page is still loading sends a second request. The late answer for that further page can then replace the freshly refreshed list. Scrolling again during a load-more asks for yet another page. A failed load-more moves the page on anyway, so the page that failed is skipped. The list should run one request at a time and never show an answer that a newer pull has made stale. After a failed load-more, it should ask for that same page again.

Today every load goes through onRefresh, which sets loading and calls execute on the PresListTask with no check of whether a request is already out. RefreshListener.onLoadMore moves the page first: resetPage for a pull and loadNextPage for load-more. Then it calls onRefresh without looking at loading at all. Only the unused onLoadMore(int) path checks loading. So the scroll and swipe paths can stack requests on top of each other.

The result side makes this worse. When event 700 arrives, onEvent decides between setItems and addAll by asking presenter.isFirstPage() at that moment, not when the request was sent. Take a list on page 1 where the user scrolls to the bottom, so loadNextPage runs and the page-2 request goes out. Before it returns, the user pulls. resetPage brings the task back to page 1 and a second execute goes out. When the page-2 answer lands, isFirstPage() is already true, so the adapter is replaced with page-2 rows. If that answer arrives after the page-1 answer, the screen ends up showing only page-2 orders under a list that claims to be freshly refreshed. hasMore is read from the same drifted state.

The second gap is failure. On event 701 the code calls loadingFailed and ends the spinner, but the page counter has already moved. The next load-more calls loadNextPage again. If page 2 fails, the next scroll asks for page 3 and page 2 is never shown.

I want the page itself to know what is in flight and what it was meant to do. A small state field holds none, refresh or load-more, set in onRefresh just before execute. The mode comes from presenter.isFirstPage() at request time, because by then the listener has already reset or advanced the page. onEvent reads that captured mode to pick setItems or addAll. If a 700 arrives while nothing is marked in flight, for instance from a call path I have not traced, it falls back to presenter.isFirstPage() as today. So the existing behaviour stays the default.

I considered cancelling the stale request. PresListTask offers nothing that I know cancels a request, and the page calls only setStatus, resetPage, loadNextPage, isFirstPage, hasMore and execute on it. I also do not want to invent a request id that the task would have to echo back, because that changes what the task and server exchange. So a pull that arrives mid-load is remembered rather than sent.

When the in-flight request settles, whether 700 or 701, its result is dropped: no setItems, no loadingFailed, no spinner stop. After super.onEvent has run, the page resets and starts the refresh. I start it after super.onEvent on purpose. The base class probably ends its own loading handling there, and I do not want that to undo the new request straight away. onFinish still owns the loading flag exactly as now, and the in-flight state is separate, so the guards do not depend on when onFinish is called.

Load-more while anything is in flight, or while a refresh is waiting, is simply ignored. The page counter is not touched. The list's load-more footer is ended by the refreshList.onRefreshComplete() that the pending result, or the refresh that follows it, triggers. A second execute would otherwise ask for the same page twice, and for a load-more that means doubled rows. This also covers onLoadMore(int), which already returns on loading and otherwise falls through to onRefresh.

For failures I keep a retry marker. When a 701 settles a request that was a load-more, the marker is set. The next load-more then skips loadNextPage and asks for the same page again, and the marker is cleared. A pull clears it too, since resetPage starts over anyway. A failed refresh needs no marker, because the page is already the first. In the page-2 example under the new code, page 2 fails, the marker is set, and the next scroll requests page 2 again. Only after that succeeds does a further scroll advance to page 3.

Edge cases I want handled. A pull before initData has created the task still goes through onRefresh's null check and pendingLoad, which is untouched. Events other than 700 and 701 must not clear the in-flight state, so only those two codes settle it. refreshList.onRefreshComplete() still runs for every other event as before. It is skipped only when a stale result is being dropped, because the refresh that follows keeps the swipe spinner going until its own answer arrives. setLoadMore and showDefaultEmpty are likewise left to that following answer.

For the first example under the new code: page 2 is in flight and the user pulls, so the pull is only remembered. The page-2 answer arrives and is thrown away, then resetPage runs and page 1 is requested as a refresh. Its answer replaces the rows, and hasMore reflects page 1. Under the present code the same sequence can end with page-2 rows alone on screen.

Callers only construct the page with a list type from 0 to 4. Nothing about construction, the public onRefresh, onLoadMore(int) or onFinish changes in signature. The comment above the 700 case describes the old way of choosing replace or append, and the one above the 701 case says the spinner is ended for any event code, so both need rewording.

A test should pin down four things. A pull during a pending load-more yields exactly one further execute after the pending result, and the final adapter content comes from the first page. A load-more during any pending load causes neither loadNextPage nor execute. After a failed load-more, the next load-more executes without loadNextPage. After a successful load-more, the next load-more advances the page as before.

@@ -3,7 +3,9 @@
  * up the list and adapter, and initData creates the PresListTask. A refresh requested before the
  * task exists is remembered in pendingLoad and runs once the task is created. Pull-to-refresh
  * resets the task to page one and load-more advances it, and each result in onEvent either
- * replaces or extends the adapter's rows.
+ * replaces or extends the adapter's rows. Only one request runs at a time: load-more during a
+ * load is ignored, a pull during a load waits and drops that load's result, and a failed
+ * load-more asks for the same page again next time.
  */
 package express.list;
 
@@ -30,6 +32,16 @@
     private boolean loading;
     private boolean pendingLoad;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // What the request in flight was sent for, captured when it is executed.
+    private int inFlight = LOAD_NONE;
+    // A pull that arrived while a request was in flight; it runs once that request settles.
+    private boolean refreshQueued;
+    // A load-more failed, so the next load-more repeats that page instead of advancing.
+    private boolean retryPage;
+
     public ExpressListPage(Context context, int listType) {
         super(context,true);
         this.listType = listType;
@@ -37,13 +49,24 @@
 
     @Override
     public void onEvent(int event, Object obj, String error, String page){
-        switch (event){
+        // Events 700 and 701 settle the request in flight. If a pull arrived meanwhile, the
+        // settled result is stale: it is dropped and the refresh starts after this event.
+        boolean settled = event == 700 || event == 701;
+        int finished = settled ? inFlight : LOAD_NONE;
+        boolean restart = settled && refreshQueued;
+        if (settled) {
+            inFlight = LOAD_NONE;
+            refreshQueued = false;
+        }
+        switch (restart ? -1 : event){
 
             case 700:
                 List list=(List) obj;
-                // Event 700 carries one page: the first page replaces the rows, later pages are
-                // appended, and load-more stays enabled only while the task reports more.
-                if (presenter.isFirstPage()) {
+                // Event 700 carries one page: a refresh replaces the rows, a load-more appends
+                // them, and load-more stays enabled only while the task reports more.
+                boolean replace = finished == LOAD_NONE
+                        ? presenter.isFirstPage() : finished == LOAD_REFRESH;
+                if (replace) {
                     adapter.setItems(list);
                 } else {
                     adapter.addAll(list);
@@ -53,13 +76,20 @@
                 //显示无数据
                 showDefaultEmpty(adapter.getCount() == 0, true);
                 break;
-            // Event 701 is a failed load; for any event code the refresh spinner is ended below.
+            // Event 701 is a failed load; the refresh spinner is ended below unless a waiting
+            // refresh takes over.
             case 701:
+                if (finished == LOAD_MORE) retryPage = true;
                 loadingFailed();
                 break;
         }
-        refreshList.onRefreshComplete();
+        if (!restart) refreshList.onRefreshComplete();
         super.onEvent(event, obj, error, page);
+        if (restart) {
+            retryPage = false;
+            presenter.resetPage();
+            onRefresh();
+        }
     }
 
     public void onLoadMore(int page) {
@@ -95,8 +125,21 @@
         @Override
         public void onLoadMore(boolean refresh) {
             // Pull-to-refresh starts again from page 1; load-more asks for the next page.
-            if (refresh) presenter.resetPage();
-            else presenter.loadNextPage();
+            if (refresh) {
+                // A pull during a load waits for it, then starts from page 1.
+                if (inFlight != LOAD_NONE) {
+                    refreshQueued = true;
+                    return;
+                }
+                retryPage = false;
+                presenter.resetPage();
+            } else {
+                // Load-more is ignored while anything loads or a refresh waits; after a failed
+                // load-more the same page is asked for again instead of skipping past it.
+                if (inFlight != LOAD_NONE || refreshQueued) return;
+                if (retryPage) retryPage = false;
+                else presenter.loadNextPage();
+            }
             onRefresh();
         }
     }
@@ -108,6 +151,9 @@
             pendingLoad = true;
             return;
         }
+        // One request at a time: a second execute would answer the same page twice.
+        if (inFlight != LOAD_NONE) return;
+        inFlight = presenter.isFirstPage() ? LOAD_REFRESH : LOAD_MORE;
         // loading stays true until onFinish clears it, and until then onLoadMore(int) does
         // nothing.
         loading = true;
